The string-table controller can only push a complete, ready-made shadow to the client. It cannot react when a single cell of the model changes, and it cannot react when the table is reloaded or resized. The grid it keeps is also never brought up to date after a value change. Callers that know what changed need a way to tell the controller. The client should then receive a new shadow that matches the model, and only when the data really differs. This keeps clients current without rebuilding and resending unchanged tables.

Today createShadow reads the row and column counts once and allocates a ShStringTable of that size. It initialises the shadow, registers for model changes and then fills every cell with one m_TS_getElementAt call. The result goes into the shadow field and is returned. After that, the only change path the job switch in doProcessJobv knows is JOBOP_VALUECHANGED. That job carries a shadow someone else built, and processValueChanged wraps it in a CInstr_Generic with OP_NEW_SHADOW and sends it.

There are two gaps. The first is that processValueChanged never touches the shadow field. So after a value change the controller still holds the grid from createShadow, although the client now shows something else. The second is that whoever learns of a change has to assemble a whole ShStringTable on its own before the controller does anything. A change to one cell and a reload that changes the table's size both have no path into this class. Yet the class is the one that knows the model and how to read it.

The wanted behaviour has two entry points. One says that a given cell changed. The other says that the table may have changed anywhere, including its size. In both cases the controller rereads what it needs from the model and compares the result with the grid it holds. It sends a new shadow only when something differs. I add them as public methods, modelCellChanged(row, col) and modelTableChanged(). Each wraps a job and hands it to doProcessJobv, so the switch remains the one place where change handling lives, next to the existing value-changed case. Two new operation constants, JOBOP_CELLCHANGED and JOBOP_TABLECHANGED, join JOBOP_VALUECHANGED. The table case reuses the plain StringTableJob, because it needs no data. The cell case gets a small CellChangedJob subclass that carries row and column, built the same way as ValueChangedJob.

I keep the wire side as it is. Sending a partial update would need a new instruction shape, and the client and the instruction classes probably depend on the present one. So every update still goes out as OP_NEW_SHADOW with a full ShStringTable. The saving comes from reading less of the model and from not sending when nothing changed, not from a new message. The send code moves into a private sendShadow, and processValueChanged now also stores the shadow it received. After any of the three jobs, the shadow field is the grid the client was last sent, and that is what later comparisons need.

Rereading the table needs the same steps as createShadow, with one difference: it must not register as a listener a second time. I pull the per-cell loop out into copyModel(res, rowCount, colCount), so createShadow and the new readModel share it. createShadow keeps its exact order of allocate, initShadow, addAsModelChangedListener, then fill. Registering before filling means a change made during the copy still reaches the listener, and I do not want to reorder that. readModel allocates, calls initShadow and fills, but skips the registration. The old comment about the shadow field being replaced only "on each call" becomes false once the change jobs replace it too, so I reword it.

I considered mutating the stored grid in place for a cell change and resending the same object. I rejected it. The send in processValueChanged is described as non-blocking, so the previous shadow may still be queued for transmission when the next change arrives, and writing into it could alter what goes out. For a cell change I therefore allocate a fresh ShStringTable of the same size and call initShadow on it. I copy the held cells across, then read just the changed cell from the model. The copy reads the shadow's own array, not the model, so there is one model read for the changed cell plus the two count reads.

A cell notification is not always safe to apply alone. If the model's row count no longer equals shadow.data.length, or its column count differs from the stored row's length, the grid has been resized and one cell cannot describe that. The same holds when the row or column lies outside the counts, including negative indices. In all of these cases processCellChanged falls back to processTableChanged. The bounds tests come before the test that indexes shadow.data[row], so a bad row can never cause an out-of-range access. I assume the stored grid is rectangular. That holds for anything built through ShStringTable(rows, cols), and probably for shadows arriving through ValueChangedJob too.

processTableChanged builds a complete new shadow with readModel and compares it with the held one through sameCells. That check compares the number of rows, each row's length and every cell, using a null-tolerant sameValue on the elements as Objects. If everything matches, nothing is sent and the held shadow stays as it is. Otherwise the new grid becomes the shadow field and goes out through sendShadow. A change in row count always counts as a difference, and a change in column count does whenever there are rows, because the lengths differ.

Both new paths do nothing while the shadow field is still null. Before createShadow has run there is no client-side shadow to update, and createShadow will read the whole model anyway. This is part of the feature's meaning rather than a defensive extra. It also means setSubclassedModel still has to come first, as the header says, since both paths read the model.

As an example, take a 2 by 3 table with "a" at (1,2). Under the present lines, a caller who learns that (1,2) became "b" can only construct a whole ShStringTable itself and route it through the value-changed job. Afterwards the controller still holds the old grid with "a". Under the new lines, modelCellChanged(1, 2) reads both counts, which still give 2 and 3, and copies the six held cells into a fresh shadow. It then reads m_TS_getElementAt(1,2), gets "b", sees that it differs from "a", stores the new grid and sends it once. If the model still says "a", nothing is sent.

For a second example, the same table grows to 3 rows and modelCellChanged(2, 0) arrives. The model's row count of 3 differs from shadow.data.length of 2, so the whole table is read again. That is nine calls filling data[0][0] to data[2][2]. The lengths differ, so the 3 by 3 shadow is stored and sent. A call to modelTableChanged() on an unchanged 2 by 3 table performs six cell reads, finds every cell equal and sends nothing.

Nothing that callers rely on today changes. The constructor, getType, setSubclassedModel, replaceChild and the shadow that createShadow returns behave as before, with the same cells read in the same order. The value-changed job still sends exactly the shadow it carried, and the debug and error log texts stay the same. ControllerFactory only constructs the controller with a session, and that is untouched. One point still needs checking: initShadow should be safe to call on the extra shadows that readModel and the cell path build. It probably only stamps type and identity onto the shadow, since createShadow calls it on a fresh instance in the same way.

Tests should pin several things. An unchanged cell or an unchanged table sends nothing. A changed cell sends a shadow where exactly that cell differs and the rest equals the held grid. A previously sent shadow object is never modified afterwards. A resize, or an out-of-range or negative index, leads to a full reread with the new dimensions. After a value-changed job, a following cell change compares against the shadow that job carried. Notifications that arrive before createShadow are ignored.

@@ -2,8 +2,9 @@
  * Mirrors a string-table model to the client as a full grid of cells. createShadow reads the row
  * and column counts, allocates a ShStringTable of that size, registers for model changes and
  * copies every cell into it. doProcessJobv sends the shadow carried by a ValueChangedJob as a
- * new-shadow instruction and passes any other job to the superclass. setSubclassedModel stores the
- * model that createShadow reads, so it must come first.
+ * new-shadow instruction and passes any other job to the superclass. Cell and table change
+ * notifications reread the model and send a new shadow only when the grid differs from the one
+ * last sent. setSubclassedModel stores the model that createShadow reads, so it must come first.
  */
 package de.melletor.opint.ois.controller;
 
@@ -30,6 +31,24 @@
       super( session );
    }
 
+   /**
+    * Tells the controller that one cell of the model has changed. Only that cell is read again
+    * unless the table's size changed; the client gets a new shadow when the value differs.
+    */
+   public void modelCellChanged( int row, int col )
+   {
+      doProcessJobv( new CellChangedJob( row, col ) );
+   }
+
+   /**
+    * Tells the controller that the model may have changed anywhere, including its size. The
+    * whole table is read again; the client gets a new shadow only when it differs.
+    */
+   public void modelTableChanged()
+   {
+      doProcessJobv( new StringTableJob( JOBOP_TABLECHANGED ) );
+   }
+
 	protected void doProcessJobv( Object jobData )
    {
       if( jobData instanceof StringTableJob ) {
@@ -41,6 +60,13 @@
 	 case JOBOP_VALUECHANGED:
 	    processValueChanged( ((ValueChangedJob)jobData).getShadow() );
 	    break;
+	 case JOBOP_CELLCHANGED:
+	    processCellChanged( ((CellChangedJob)jobData).getRow(),
+	       ((CellChangedJob)jobData).getColumn() );
+	    break;
+	 case JOBOP_TABLECHANGED:
+	    processTableChanged();
+	    break;
 	 default:
 	    logError(" unknown job operation:"+((StringTableJob)jobData).getOperation());
 	    break;
@@ -63,7 +89,7 @@
       // values, so every index stays inside the shadow's array.
       int rowCount=model.m_TS_getRowCount();
       int colCount=model.m_TS_getColumnCount();
-      // The shadow field is replaced on each call and keeps the most recent grid.
+      // The shadow field is replaced on each call and by the change jobs; it keeps the grid last sent.
       shadow=new ShStringTable(rowCount,colCount);
       ShStringTable res=shadow;
       //init shadow
@@ -71,14 +97,55 @@
       //listen for changes
       addAsModelChangedListener();
       // copy table contents into the shadow
+      copyModel( res, rowCount, colCount );
+      
+      return( res );
+   }
+
+   /**
+   Builds a new shadow from the whole model without registering as a listener again.
+   **/
+   private ShStringTable readModel()
+   {
+      int rowCount=model.m_TS_getRowCount();
+      int colCount=model.m_TS_getColumnCount();
+      ShStringTable res=new ShStringTable(rowCount,colCount);
+      initShadow( res );
+      copyModel( res, rowCount, colCount );
+      return( res );
+   }
+
+   private void copyModel( ShStringTable res, int rowCount, int colCount )
+   {
       for( int r = 0; r < rowCount; r++ ) {
 	 for( int c = 0; c < colCount; c++ ) {
 	    // One read per cell: a 2 by 3 table gives six calls, filling data[0][0] to data[1][2].
 	    res.data[r][c] = model.m_TS_getElementAt(r,c);
 	 }
       }
-      
-      return( res );
+   }
+
+   private static boolean sameCells( ShStringTable a, ShStringTable b )
+   {
+      if( a.data.length != b.data.length ) {
+	 return( false );
+      }
+      for( int r = 0; r < a.data.length; r++ ) {
+	 if( a.data[r].length != b.data[r].length ) {
+	    return( false );
+	 }
+	 for( int c = 0; c < a.data[r].length; c++ ) {
+	    if( !sameValue( a.data[r][c], b.data[r][c] ) ) {
+	       return( false );
+	    }
+	 }
+      }
+      return( true );
+   }
+
+   private static boolean sameValue( Object a, Object b )
+   {
+      return( a == null ? b == null : a.equals( b ) );
    }
 
    protected byte getType()
@@ -130,18 +197,93 @@
       }
    }// end job class
 
-   /**
-    * Sends the shadow exactly as the job carried it, with the non-blocking send.
+   private class CellChangedJob
+   extends StringTableJob {
+      private int _row;
+      private int _col;
+
+      public CellChangedJob( int row, int col ) {
+	 super( JOBOP_CELLCHANGED );
+	 _row = row;
+	 _col = col;
+      }
+
+      public int getRow() {
+	 return( _row );
+      }
+
+      public int getColumn() {
+	 return( _col );
+      }
+   }// end job class CellChangedJob
+
+   /**
+    * Sends the shadow exactly as the job carried it, with the non-blocking send, and keeps it
+    * as the grid last sent.
     */
    private void processValueChanged( ShStringTable newShadow ) {
+	  shadow = newShadow;
+	  sendShadow( newShadow );
+   }// end processValueChanged
+
+   /**
+    * Reads one changed cell again. When the model's size no longer matches the stored grid,
+    * or the cell lies outside it, the whole table is read instead.
+    */
+   private void processCellChanged( int row, int col ) {
+	  if( shadow == null ) {
+	     // no shadow yet: createShadow will read the whole model
+	     return;
+	  }
+	  int rowCount=model.m_TS_getRowCount();
+	  int colCount=model.m_TS_getColumnCount();
+	  if( rowCount != shadow.data.length || row < 0 || row >= rowCount
+	      || col < 0 || col >= colCount || colCount != shadow.data[row].length ) {
+	     processTableChanged();
+	     return;
+	  }
+	  // a fresh shadow, so a grid already handed to the non-blocking send is never changed
+	  ShStringTable res=new ShStringTable(rowCount,colCount);
+	  initShadow( res );
+	  for( int r = 0; r < rowCount; r++ ) {
+	     for( int c = 0; c < colCount; c++ ) {
+		res.data[r][c] = shadow.data[r][c];
+	     }
+	  }
+	  res.data[row][col] = model.m_TS_getElementAt(row,col);
+	  if( sameValue( res.data[row][col], shadow.data[row][col] ) ) {
+	     return;
+	  }
+	  shadow = res;
+	  sendShadow( res );
+   }// end processCellChanged
+
+   /**
+    * Reads the whole model again and sends it only when it differs from the grid last sent.
+    */
+   private void processTableChanged() {
+	  if( shadow == null ) {
+	     return;
+	  }
+	  ShStringTable res=readModel();
+	  if( sameCells( shadow, res ) ) {
+	     return;
+	  }
+	  shadow = res;
+	  sendShadow( res );
+   }// end processTableChanged
+
+   private void sendShadow( ShStringTable newShadow ) {
 	  CInstr_Generic instr = new CInstr_Generic();
 	  instr.setOperation( CInstr_Generic.OP_NEW_SHADOW ); 
 	  instr.setSh( newShadow );
 	  sendCInstruction( instr);
-   }// end processValueChanged
+   }// end sendShadow
 
 
    private static final int JOBOP_VALUECHANGED = 1;
+   private static final int JOBOP_CELLCHANGED = 2;
+   private static final int JOBOP_TABLECHANGED = 3;
 
    /**
 	* No child controllers are supported.
